The free-form attributes of a server-side object can only be read or set as a whole map. Changing one attribute means fetching the map, handling the case where it is absent, changing it and storing it again, and a caller who stores a map with just the new entry loses the rest. Callers should be able to read, set or clear one attribute by name, leaving the others alone.

Today getAttributes hands back whatever getMap gives for the key "attributes", and setAttributes writes a complete map under that key. Nothing works on a single entry, so every caller interested in one attribute has to do the map handling alone. The easy mistake is on the write side: setAttributes replaces, it does not merge. Since ApplicationTO, UserTO, TokenTO and others extend BaseObjectTO, the base class is the right home for single-entry access.

I want a pair, getAttributeValue and setAttributeValue, built on the existing getAttributes and setAttributes so that the key stays in one place. The reader returns Object, because the map is raw and I have no ground to promise a String. For the writer, the obvious shortcut is to put straight into the map that getAttributes returns. I avoid that: it only works if getMap returns the live stored map and that map is modifiable, and neither is promised here. It would also change a map that a caller passed to setAttributes and may still be using. Copying into a new HashMap and storing the copy works in either case.

Take an object whose attributes are color=red and size=10. Under the present lines, a caller who passes setAttributes a map holding only color=blue leaves color=blue, and size is gone. With the new method, setAttributeValue("color", "blue") stores color=blue and size=10, and getAttributeValue("size") still gives 10. On an object where getAttributes returns null, the reader gives null instead of failing, and the same write stores a map with the single entry color=blue.

A null value needs a decision. Plain XML-RPC has no null type, so an entry holding null would probably cause trouble when the object is sent; I let null remove the entry instead. The consequence is that clearing an attribute on an object without any attributes stores an empty map, which I accept, and that the reader cannot tell an absent entry from one the server somehow filled with null. Another visible effect is that a map fetched before the write does not pick up the new value, so callers should fetch it again; the Javadoc has to say so. Whether the transport accepts a HashMap still has to be checked, but setAttributes already takes any Map, so it probably does.

The opening comment says each getter reads one string key and each setter writes that same key, which no longer covers everything, so it needs a sentence on the two exceptions. The existing accessors keep their behaviour. A test should pin down that setting one entry keeps the others, that a null value removes only the named entry, that reading and writing work when no attributes were set, and that a map given earlier to setAttributes is not altered by a later single-entry write.

@@ -5,6 +5,8 @@
  * from DataTransferObject. Each getter reads one string key through an inherited typed reader
  * (getString, getint, getboolean, getDate or getMap). Each setter writes that same key through
  * set, so a getter returns whatever its setter, or the map the server filled in, last put there.
+ * The two exceptions are getAttributeValue and setAttributeValue, which work on a single entry
+ * inside the "attributes" map instead of on a key of the store.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -240,6 +242,32 @@
     }
 
     /**
+     * Returns one entry of the attributes map, or null if there is no map or no such entry.
+     */
+    public Object getAttributeValue(String name) {
+        java.util.Map current = getAttributes();
+        return current == null ? null : current.get(name);
+    }
+
+    /**
+     * Sets one entry of the attributes map and keeps the others; a null value removes the entry.
+     * The result is stored as a new map, so a map fetched or passed in earlier is not changed.
+     */
+    public void setAttributeValue(String name, Object value) {
+        java.util.Map updated = new java.util.HashMap();
+        java.util.Map current = getAttributes();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, value);
+        }
+        setAttributes(updated);
+    }
+
+    /**
      * Stored under a key separate from "attributes", so the two maps are set and read
      * independently.
      */
